Parsing and writing unknown fields does more work per field than it needs to. Every set built with the no-argument constructor, including the one created for each group met while parsing, allocates two 8-slot arrays up front, even when it never stores a field. Each field read from the input checks mutability twice before it is stored. Writing a nested group unwraps and casts the output again at every level. Unknown fields go through this on every parse and every write, so these costs should go. Results, serialized bytes, equality and exceptions must not change.

This class is the per-message store of fields that the schema does not know about. It keeps parallel `tags` and `values` arrays with a `count`. The loops that matter for speed are `mergeFieldFrom`, which runs once for each unknown field read from the input, and `writeTo`, which runs on every serialization of a message that carries such fields. Both are simple, but they do avoidable work on every call.

The first cost is allocation. The no-argument constructor passes `new int[8]` and `new Object[8]`, so each new set allocates two arrays before anything is stored. `mergeFieldFrom` calls that constructor for every wire type 3 group it meets. An empty group, meaning a start tag followed at once by its end tag, still leaves two 8-slot arrays inside the parent's values. A group with only one or two fields still gets eight slots. A mutable set that some code creates and never fills pays the same price.

The second cost is repeated checking. `mergeFieldFrom` calls `checkMutable()` at the top, and each branch that stores a field then calls `storeField`, which calls `checkMutable()` again and then `ensureCapacity(count + 1)`. `ensureCapacity` only does anything when the required capacity exceeds `tags.length`, but the call and its comparison still run for every field, so an ordinary varint field goes through two mutability checks and a capacity call. The public `storeField` has to keep its own check, because outside callers may reach it on `DEFAULT_INSTANCE`. Inside `mergeFieldFrom` the second check is redundant.

The third cost is in `writeTo`. For a group it calls `writeTo(output)` on the nested set, and that call repeats the `count == 0` test and the `(n02) output.b` field read and cast at each nesting level, even though the unwrapped object is the same one the outer call already has.

For allocation I want sets to start on shared zero-length arrays and allocate only when the first field arrives. `ensureCapacity` already handles this without changes. With `tags.length` at 0 and `requiredCapacity` at 1, `count / 2 + count` is 0, it is raised to 1 by the `requiredCapacity` test and then to 8 by the floor. The first store therefore allocates exactly the 8 slots the constructor allocates today, so a set that gets any fields ends up with the same capacity as now. Only sets that stay empty change, and they no longer allocate arrays at all. I add two private static zero-length arrays, declared before `DEFAULT_INSTANCE` so they are initialized first, and use them both for `DEFAULT_INSTANCE` and for the no-argument constructor. Sharing them is safe. Nothing can be written into a zero-length array, and `ensureCapacity` replaces the arrays through `Arrays.copyOf` instead of writing into them, so no set can affect another through the shared instance.

I also considered sizing group sets to a smaller initial capacity, such as 1 or 2. That would add a second growth policy next to the floor of 8 in `ensureCapacity`, and it would change the growth pattern for groups with a few fields. Starting empty and relying on the existing floor keeps one rule and removes the allocation exactly where it is wasted. Another option was to store the shared immutable `DEFAULT_INSTANCE` for empty groups. I reject that, because nested sets are reachable through the public `values` array, and today each one is a fresh mutable set. Putting an immutable shared instance there would change what a caller who reaches in and appends to it experiences.

The constructor's comment says it starts with room for 8 fields. After the change that would be false, so it has to say that storage is deferred to the first field. The example comment in `ensureCapacity` gets one more sentence covering the jump from 0 to 8, so the capacity behaviour is documented where it now happens.

For the redundant checks I split `storeField` into the public method, which still calls `checkMutable()`, and a private `appendField` that only appends. `appendField` reads `count` into a local and calls `ensureCapacity(index + 1)` only when `index >= tags.length`. That is the same condition under which `ensureCapacity` would have grown the arrays, so the growth points and sizes stay the same. The common case becomes a compare and two array stores. I use `>=` rather than `==` so the guard matches `ensureCapacity`'s own `requiredCapacity > tags.length` test exactly. Like today's code, it relies on `values` being at least as long as `tags`, which both constructors and `concat` maintain. `mergeFieldFrom` then uses `appendField` in cases 0, 1, 2, 3 and 5. Its own `checkMutable()` at the top still fails first on an immutable set, so `DEFAULT_INSTANCE` reports through `ErrorReporter.reportUnsupported()` just as before. Case 4 and the default branch store nothing and do not change.

For writing I keep `writeTo(b87)` as the public entry point. It still returns early when `count` is 0 and casts `output.b` once. The loop moves into a private `writeFields(n02 out)`, and nested groups recurse into it with the same `out`. The loop copies `tags`, `values` and `count` into locals once before iterating. The bytes written stay the same. Each wire type calls the same method on `out` with the same arguments. A group is still framed by `out.u(fieldNumber, 3)` and `out.u(fieldNumber, 4)`. An empty nested set still writes only its two markers, because the loop runs zero times where the old nested call returned early. An unexpected wire type still reports through `zdf.l(c28.d())` and returns from the set being written, and when that set is nested the enclosing loop still goes on to write the end marker, just as it does when the nested `writeTo` returns.

Two examples show the difference. Take a group for field 3 that holds no fields: the input gives start tag 27 and then end tag 28. Today `mergeFieldFrom(27, input)` allocates a set holding `int[8]` and `Object[8]`, the inner loop reads 28, the recursive call passes it to `input.a` and returns false, `input.a(28)` runs, and the set is stored. With the change the same calls happen in the same order, but the stored set still holds the two shared zero-length arrays, and serializing it later still emits start and end markers for field 3 and nothing else. Now take a varint field with tag 8 read into a fresh set. Today that runs two mutability checks, an `ensureCapacity(1)` call that does nothing because `tags.length` is already 8, and the stores. With the change there is one check, `appendField` sees `index` 0 equal to length 0, and `ensureCapacity(1)` allocates eight slots. Every later field up to the eighth then skips the call entirely.

Nothing else reads `tags.length` to decide what is stored. `hashCode` and `equals` only iterate up to `count`, so an empty set on zero-length arrays hashes and compares the same as an empty set on 8-slot arrays. `getSerializedSize` also loops to `count`, and for an empty group it gives the tag size twice plus 0, as before. `concat` uses `Arrays.copyOf(first.tags, count)`, which pads a zero-length source correctly, and `System.arraycopy` with `second.count` of 0 is fine. The only change an outside caller could notice is that a set from the no-argument constructor now reports `tags.length` 0 until its first field. Code that writes into the arrays directly without going through `ensureCapacity` was never covered by the class's contract, and I find no such caller.

Tests should cover several things. An empty group round-trips to the same bytes. A freshly constructed set accepts nine `storeField` calls and ends with a capacity of 12 after the ninth, as the `ensureCapacity` comment describes. `storeField` and `mergeFieldFrom` on `DEFAULT_INSTANCE` both still go to `ErrorReporter.reportUnsupported()`. Sets built empty or on 8-slot arrays with the same contents stay equal with equal hash codes. Writing two levels of nested groups produces the same bytes as before.

@@ -7,8 +7,12 @@
  * value.
  */
 public final class UnknownFieldSet2 {
+    /** Shared zero-length tags for sets that have not stored a field yet. */
+    private static final int[] EMPTY_TAGS = new int[0];
+    /** Shared zero-length values for sets that have not stored a field yet. */
+    private static final Object[] EMPTY_VALUES = new Object[0];
     /** An empty, immutable set. */
-    public static final UnknownFieldSet2 DEFAULT_INSTANCE = new UnknownFieldSet2(0, new int[0], new Object[0], false);
+    public static final UnknownFieldSet2 DEFAULT_INSTANCE = new UnknownFieldSet2(0, EMPTY_TAGS, EMPTY_VALUES, false);
     /**
      * The count of elements in this set or {@code 0} if empty.
      */
@@ -36,8 +40,9 @@
      * Creates a new mutable set.
      */
     public UnknownFieldSet2() {
-        // Starts with room for 8 fields, the same floor that ensureCapacity applies.
-        this(0, new int[8], new Object[8], true);
+        // Starts without storage; the first stored field allocates room for 8, the floor that
+        // ensureCapacity applies, so a set that stays empty allocates no arrays.
+        this(0, EMPTY_TAGS, EMPTY_VALUES, true);
     }
 
     public UnknownFieldSet2(int count, int[] tags, Object[] values, boolean isMutable) {
@@ -81,7 +86,8 @@
     public final void ensureCapacity(int requiredCapacity) {
         if (requiredCapacity > tags.length) {
             // Grows by half of count, then is raised to requiredCapacity and to at least 8. For
-            // example, count 8 needing 9 grows to 12.
+            // example, count 8 needing 9 grows to 12. A set still on the shared empty arrays
+            // goes from 0 straight to 8 on its first field.
             int capacity = count / 2 + count;
             if (capacity < requiredCapacity) {
                 capacity = requiredCapacity;
@@ -162,11 +168,22 @@
      */
     public final void storeField(int tag, Object value) {
         checkMutable();
-        ensureCapacity(count + 1);
-        // ensureCapacity ran first, so index count fits in both arrays.
-        tags[count] = tag;
-        values[count] = value;
-        ++count;
+        appendField(tag, value);
+    }
+
+    /**
+     * Appends a field without the mutability check; callers have already made it.
+     */
+    private void appendField(int tag, Object value) {
+        int index = count;
+        if (index >= tags.length) {
+            // Only a full set pays for the call that reallocates both arrays.
+            ensureCapacity(index + 1);
+        }
+        // Capacity is now above index, so it fits in both arrays.
+        tags[index] = tag;
+        values[index] = value;
+        count = index + 1;
     }
 
     /**
@@ -180,17 +197,18 @@
         final int fieldNumber = tag >>> 3;
         switch (tag & 0x7) {
             case 0:
-                storeField(tag, input.r());
+                appendField(tag, input.r());
                 return true;
             case 1:
-                storeField(tag, input.o());
+                appendField(tag, input.o());
                 return true;
             case 2:
-                storeField(tag, input.k());
+                appendField(tag, input.k());
                 return true;
             case 3:
                 // A group reads nested fields into its own set until tag 0 arrives or a nested
-                // end-group tag makes the call return false.
+                // end-group tag makes the call return false. The nested set allocates its
+                // arrays only if the group holds a field.
                 UnknownFieldSet2 subFieldSet = new UnknownFieldSet2();
                 int endTag;
                 while (true) {
@@ -207,14 +225,14 @@
                 // is passed to input.a.
                 int endTagToStore = (fieldNumber << 3) | 4;
                 input.a(endTagToStore);
-                storeField(tag, subFieldSet);
+                appendField(tag, subFieldSet);
                 return true;
             case 4:
                 // An end-group tag stores nothing; returning false stops the enclosing group loop.
                 input.a(tag);
                 return false;
             case 5:
-                storeField(tag, input.n());
+                appendField(tag, input.n());
                 return true;
             default:
                 // Wire types 6 and 7 are rejected.
@@ -278,10 +296,20 @@
             return;
         }
 
-        n02 out = (n02) output.b;
-        for (int i = 0; i < count; i++) {
-            int tag = tags[i];
-            Object value = values[i];
+        writeFields((n02) output.b);
+    }
+
+    /**
+     * Writes every stored field to {@code out}. Nested groups recurse here with the same
+     * {@code out}, so the output is unwrapped and cast once per top-level write.
+     */
+    private void writeFields(n02 out) {
+        final int[] fieldTags = tags;
+        final Object[] fieldValues = values;
+        final int fieldCount = count;
+        for (int i = 0; i < fieldCount; i++) {
+            int tag = fieldTags[i];
+            Object value = fieldValues[i];
             int fieldNumber = tag >>> 3;
             switch (tag & 0x7) {
                 case 0:
@@ -295,9 +323,10 @@
                     break;
                 case 3:
                     // The nested set is framed by start (3) and end (4) markers with the same
-                    // field number and writes through the same output.
+                    // field number and writes through the same out; an empty group writes only
+                    // the markers.
                     out.u(fieldNumber, 3);
-                    ((UnknownFieldSet2) value).writeTo(output);
+                    ((UnknownFieldSet2) value).writeFields(out);
                     out.u(fieldNumber, 4);
                     break;
                 case 5:
